Every screen that shows a user profile digs through the same nested fields of UserModel and does it slightly differently. The home screen prints the reservation count straight into its text, so a missing count comes out as "参与约球null次". Picking the nickname or the name, reading the first interest, and checking the coach status are each repeated by hand. The profile bundle should answer these everyday questions itself: the name to show, the first interest, how many reservations there were, and which authentication entries are of a given type. The answers should be safe when parts of the server response are absent.

Today UserModel is pure data. It holds baseInfo, golfcourse, nikeName, the member list of Authentication entries, the interest list and reservationInfo, all as public fields filled from JSON. It has no behaviour at all, so every question about a profile is answered at the call site. The menu checks TextUtils.isEmpty on nikeName and compares coachStatus against "P" with equalsIgnoreCase. The user screens test interest for null and size before reading interest.get(0).interest. The home screen concatenates reservationInfo.count into a string.

Because the count can be null, that concatenation shows the word null to the user. If the server omits the whole reservation summary, the same line throws instead. The underlying problem is that the model pushes the rules for reading these optional parts onto each caller, and each caller gets them a little differently. I want the bundle to own those rules.

I add a small set of read-only helpers on UserModel. getDisplayName returns nikeName when it is non-null and non-empty. That is the same test TextUtils.isEmpty applies in the menu, so nothing is trimmed. Otherwise it returns baseInfo.name, and an empty string when neither exists. getPrimaryInterest returns the interest text of the first list entry, or an empty string when the list is null, empty, or starts with a null entry. getReservationCount returns an int that is 0 when reservationInfo or its count is missing. getAuthentications(String type) walks the member list and collects the entries whose type equals the argument, in list order. It always returns a fresh list, never null. Inside UserInfo, hasCoach wraps the "P" comparison that the menu already makes, so that rule has one home.

I considered turning the string flags in UserInfo into booleans everywhere, or giving them typed getters. The only flag value the program visibly relies on is the "P" for coachStatus. Inventing true values for isVip, isMember, acceptSearch or acceptOrder would mean guessing at a server protocol, so I leave those fields alone. I also keep every field name, type and the serialVersionUID of 1L that UserModel and UserInfo declare. The helpers are plain methods, so the JSON mapping done through TypeToken<BaseModel<UserModel>> is untouched, and so is any stored copy the login utility keeps. Gson does not look at methods, and the get prefixes do not create new JSON keys.

The filtering helper needs an ArrayList, so java.util.ArrayList joins the existing List import. I build the result in a new list rather than handing out a view of member. That way a caller that adds or removes items cannot change the bundle. The fields stay public, so existing call sites compile and behave exactly as now. Moving them over to the helpers can happen screen by screen. The file-level comment and the UserInfo comment both describe these classes as pure records, so I extend them to mention the new helpers.

For edge cases, getAuthentications with a null type matches nothing and returns an empty list, rather than matching entries whose type is also null. Null entries inside member are skipped instead of throwing, and a null first entry in interest gives an empty string.

Here are two concrete cases. With reservationInfo present and count null, the home screen today builds "参与约球" + null + "次", which is "参与约球null次". With the new helper, "参与约球" + getReservationCount() + "次" is "参与约球0次". With nikeName set to "" and baseInfo.name set to "Ace", the menu today falls into its isEmpty branch and handles it separately. getDisplayName returns "Ace". If nikeName is "Birdie", it returns "Birdie" whatever the base name is.

InterestModel's interest field is probably a String, since callers pass it directly to setText. The helper returns it as a String, and that still has to be checked when the code compiles. If it turned out to be another CharSequence, the helper would need a toString call.

A test should pin down a few things. getReservationCount should give 0 for a missing summary, 0 for a null count, and the value otherwise. getDisplayName should give the nickname over the name, fall back to the name on an empty nickname, and give an empty string when both are absent. getPrimaryInterest should give an empty string for a null list, an empty list and a null first entry. getAuthentications should keep only matching types in original order, give an empty list for a null member list or a null type, and return a list whose changes leave member untouched. hasCoach should be true for "P" and "p" and false for null and other values.

@@ -1,11 +1,14 @@
 /*
  * Serializable profile bundle: a UserInfo base record, course and nickname text, lists of
  * Authentication entries and InterestModel interests, and a ReservationInfo. SearchConditionModel
- * also uses UserInfo for its own userInfo.
+ * also uses UserInfo for its own userInfo. Besides the raw fields, the bundle offers read-only
+ * helpers for the name to show, the first interest, the reservation count and the
+ * authentication entries of a given type; they tolerate missing parts of the response.
  */
 package com.app.nordavex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel implements Serializable {
@@ -16,6 +19,56 @@
     public List<Authentication> member;
     public List<InterestModel> interest;
     public ReservationInfo reservationInfo;
+
+    /**
+     * Nickname when it is not empty, otherwise the base record's name; never null.
+     */
+    public String getDisplayName() {
+        if (nikeName != null && nikeName.length() > 0) {
+            return nikeName;
+        }
+        if (baseInfo != null && baseInfo.name != null) {
+            return baseInfo.name;
+        }
+        return "";
+    }
+
+    /**
+     * Text of the first interest, or an empty string when there is none.
+     */
+    public String getPrimaryInterest() {
+        if (interest == null || interest.isEmpty() || interest.get(0) == null) {
+            return "";
+        }
+        String text = interest.get(0).interest;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reservation count; 0 when the summary or its count is missing.
+     */
+    public int getReservationCount() {
+        if (reservationInfo == null || reservationInfo.count == null) {
+            return 0;
+        }
+        return reservationInfo.count;
+    }
+
+    /**
+     * Authentication entries whose type equals the given one, in list order; never null.
+     */
+    public List<Authentication> getAuthentications(String type) {
+        List<Authentication> result = new ArrayList<Authentication>();
+        if (member == null || type == null) {
+            return result;
+        }
+        for (Authentication auth : member) {
+            if (auth != null && type.equals(auth.type)) {
+                result.add(auth);
+            }
+        }
+        return result;
+    }
 
     /**
      * Reservation summary; count is an Integer, so it can hold null, unlike an int.
@@ -29,7 +82,7 @@
 
     /**
      * Flat user record; flags like isVip, isMember, acceptSearch and acceptOrder are strings,
-     * while id and point are ints that default to 0.
+     * while id and point are ints that default to 0. hasCoach reads coachStatus.
      */
     public static class UserInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -61,6 +114,13 @@
          * Typed as IndustryModel, separate from the jobId and jobName strings above.
          */
         public IndustryModel job;
+
+        /**
+         * Whether coachStatus holds "P", compared case-insensitively; false when it is null.
+         */
+        public boolean hasCoach() {
+            return "P".equalsIgnoreCase(coachStatus);
+        }
     }
 
     /**
